The alarm list always shows alarm times on a 24-hour clock, for example "18:30", even when the phone is set to a 12-hour clock. Everywhere else on such a device the same time reads "6:30 PM", so the list looks inconsistent. Users on a 12-hour setting also have to convert each time in their heads. The rows should show times the way the system clock does: 24-hour as today when that setting is on, and 12-hour with an AM/PM marker otherwise. A change to the setting should show up the next time the list is drawn.

Today both row-binding paths in the adapter, getView and the private bindView, build the title the same way. They take a Calendar for the current moment, overwrite HOUR_OF_DAY with alarm.hour and MINUTE with alarm.minutes, and format it with the fixed pattern "HH:mm". The pattern is a string literal repeated in both places. Nothing about the user's clock preference ever reaches it. An alarm at hour 18, minute 30 renders as "18:30" whatever the device is set to, and one at hour 7, minute 5 renders as "07:05".

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). This file already imports that class and already calls DateFormat.format on it, so the feature needs nothing new from outside. The adapter also already has a Context on hand through activity.getActivity(), which both paths use for the layout inflater and for repeatDays.getDescription. So the preference can be read with the same call shape the file already uses.

I want the decision in one place rather than two. The time-formatting lines are duplicated between getView and bindView. If I put an is24HourFormat check into each copy, the two could drift apart the next time someone touches one of them. So I plan a small private helper, formatAlarmTime(Alarm), that builds the Calendar, picks the pattern and returns the formatted CharSequence. Both binding paths then call it and hand the result to holder.title.setText exactly as they do now. The rest of each bind stays as it is: checkbox state, icon choice, summary visibility, the fresh AlarmSwitchListener and the setTag call.

I considered a wider cleanup that makes getView simply delegate to bindView, since the two are nearly identical. It is tempting, but it changes how rows are built and is not what this feature asks for. Keeping each path's structure and swapping only the title computation keeps the change focused on the clock format. The two patterns become named constants, TIME_PATTERN_24 holding the existing "HH:mm" and TIME_PATTERN_12 holding "h:mm a". That way the helper reads as a choice between two named formats instead of two bare literals.

For the 12-hour pattern I use "h" rather than "hh". That avoids a leading zero ("7:05 AM" and not "07:05 AM"), which matches how a 12-hour clock is normally shown. The "a" field gives the locale's AM/PM marker, so in an English locale the marker reads AM or PM, and other locales get their own strings from the platform's locale data. The "h" field maps HOUR_OF_DAY 0 to 12 and 12 to 12, so midnight shows as "12:00 AM" and noon as "12:00 PM" instead of "0:00". That is the main edge case I want the comment and a test to pin down.

Here are the worked values, with minutes as in the existing comments. With hour 7 and minutes 5, the present lines give "07:05" on every device. The new lines give "07:05" when is24HourFormat is true and "7:05 AM" when it is false, in an English locale. With hour 18 and minutes 30, the present lines give "18:30". The new lines give "18:30" on a 24-hour device and "6:30 PM" on a 12-hour device. The 24-hour output is therefore identical to today's, character for character, which matters for anyone already on that setting.

The Calendar handling inside the helper stays as it was. It is still Calendar.getInstance() with only HOUR_OF_DAY and MINUTE overwritten, and only those fields (plus the AM/PM marker derived from the hour) reach the output. Today's date and seconds remain in the Calendar but are not formatted, just as before. I am deliberately not reworking how the Calendar is built. That is separate from the display preference, and keeping it identical means the only visible difference is the pattern choice.

I read the preference on every call rather than storing it once in the constructor. The adapter lives as long as the list screen. If the adapter stored the flag, a user who changes the system setting and returns to the list would keep the old format until the screen was recreated. Reading it per bind means the next notifyDataSetChanged, or any scroll that rebinds rows, picks up the new setting. The cost is a settings lookup per visible row, which is negligible next to inflating or binding the row.

Another option is to decide the format somewhere up in the activity and pass it into the adapter. That would spread a purely presentational decision across two classes for no gain. The adapter already owns how each row looks, including which drawable the icon uses. The clock format belongs alongside that.

Several comments have to change because they state the fixed format. The class header says rows show the time "as HH:mm", and that no longer holds. The comment in getView gives the example hour 7, minutes 5 yielding "07:05" as if it were unconditional. The comment in bindView calls the formatting "Same HH:mm formatting as getView" with the example "18:30". I move those examples into the helper, where both outcomes are stated next to the line that picks the pattern. Each call site keeps a one-line comment pointing at the helper. The bindView javadoc says it performs the same binding as getView, which stays true because both now use the same helper.

The Calendar import is still needed because the helper builds the Calendar. DateFormat is still needed for both is24HourFormat and format. No imports change. The helper is private and the constants are private static final, so nothing other classes see is touched. The constructor signature that AlarmListActivity uses is untouched. The adapter field that AlarmSwitchListener reaches through, adapter.activity, is also untouched, and so are the AlarmItemHolder constructor and getCount/getItem/getItemId.

A caller would notice only the title text on devices set to a 12-hour clock. There it changes from "HH:mm" to "h:mm a". On 24-hour devices every row reads exactly as before. The repeat-day summary, the checkbox, the icon and the toggle listener behave identically, because none of their lines change.

For tests, the key cases are the boundaries of the 12-hour mapping plus a check that the 24-hour path is unchanged. With the 24-hour setting, hour 7 minute 5 should give "07:05" and hour 18 minute 30 should give "18:30". With the 12-hour setting in an English locale, hour 0 minute 0 should give "12:00 AM", hour 12 minute 0 "12:00 PM", hour 7 minute 5 "7:05 AM" and hour 23 minute 59 "11:59 PM". A test should also flip the setting between two binds of the same row and assert that the title follows. That confirms the preference is read per bind and not captured once.

One thing I still want to check is whether the title TextView in the row layout has room for the longer 12-hour string, since "11:59 PM" is three characters wider than "23:59". It is probably sized to wrap its content, but if it has a fixed width the marker could be clipped. That would need a layout tweak, not a code change.

@@ -1,6 +1,7 @@
 /*
- * Binds each Alarm in activity.alarms to a list row showing its time as HH:mm, an enabled checkbox
- * with a matching icon, and a repeat-day summary. getCount and getView read the activity's list
+ * Binds each Alarm in activity.alarms to a list row showing its time in the device's 12- or
+ * 24-hour clock format, an enabled checkbox with a matching icon, and a repeat-day summary.
+ * getCount and getView read the activity's list
  * directly, so replacing alarms takes effect once notifyDataSetChanged is called, as
  * AlarmListLoadRunnable does. Every bind attaches a new AlarmSwitchListener carrying that row's
  * alarm and icon, so a toggle reaches a listener holding the alarm shown in the row. bindView
@@ -25,6 +26,11 @@
 final class AlarmListAdapter extends BaseAdapter {
 
     final AlarmListActivity activity;
+
+    // Row title patterns. The 24-hour pattern pads the hour to two digits, as the list always did.
+    // The 12-hour pattern drops the padding and appends the locale's AM/PM marker.
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
 
     AlarmListAdapter(AlarmListActivity activity) {
         this.activity = activity;
@@ -74,12 +80,8 @@
             holder.icon = (ImageView)view.findViewById(R.id.alarm_enable_status);
         }
 
-        // A new Calendar for the current moment has only its hour and minute overwritten, and only
-        // those fields are formatted. For example, hour 7 and minutes 5 give "07:05".
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-        c.set(Calendar.MINUTE, alarm.minutes);
-        CharSequence timeString = DateFormat.format("HH:mm", c);
+        // The title follows the device's 12/24-hour setting; see formatAlarmTime.
+        CharSequence timeString = formatAlarmTime(alarm);
         holder.title.setText(timeString);
 
         boolean isChecked = alarm.enabled;
@@ -135,11 +137,8 @@
             holder.icon = (ImageView)v.findViewById(R.id.alarm_enable_status);
         }
 
-        // Same HH:mm formatting as getView, e.g. hour 18 and minutes 30 give "18:30".
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-        c.set(Calendar.MINUTE, alarm.minutes);
-        CharSequence timeString = DateFormat.format("HH:mm", c);
+        // Same clock-format-aware title as getView; see formatAlarmTime.
+        CharSequence timeString = formatAlarmTime(alarm);
         holder.title.setText(timeString);
 
         boolean isChecked = alarm.enabled;
@@ -163,4 +162,24 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Formats an alarm's hour and minutes for the row title, following the device's 12/24-hour
+     * setting as reported by DateFormat.is24HourFormat. The setting is read on every call, so a
+     * change made in the system settings shows up the next time rows are bound.
+     */
+    private CharSequence formatAlarmTime(Alarm alarm) {
+        // A new Calendar for the current moment has only its hour and minute overwritten, and only
+        // those fields (plus the AM/PM marker derived from the hour) are formatted.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        c.set(Calendar.MINUTE, alarm.minutes);
+
+        // With the 24-hour setting, hour 7 and minutes 5 give "07:05" and hour 18 and minutes 30
+        // give "18:30". With the 12-hour setting in an English locale they give "7:05 AM" and
+        // "6:30 PM", and hours 0 and 12 both show as 12, e.g. "12:00 AM" and "12:00 PM".
+        String pattern = DateFormat.is24HourFormat(activity.getActivity())
+                ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return DateFormat.format(pattern, c);
+    }
 }
